The settings screen decides whether to show the account entry only while it is being set up. If the user signs in or out of Google elsewhere and comes back, the entry is stale. It should match the current sign-in state whenever the screen returns to the foreground.

At present the visibility of inforWidget2 is computed right beside the click-listener bindings: GoogleAccountManager.isLoggedIn() is read into isLogin, and the view becomes VISIBLE or GONE from that single value. That binding code probably runs once per activity instance, so the answer is frozen for as long as the instance lives. The notification checkbox, by contrast, is assigned from AppSettings.updateNotifyEnabled in onResume, so it picks up changes made while the user was away.

I want the account entry to follow the same pattern as the checkbox. I move the check into a small private function, refreshAccountWidget, and call it right after the checkbox assignment. Subscribing to some sign-in event would be the alternative, but I would have to confirm that such an event exists, whereas isLoggedIn() is already used here and a read on resume is enough for a screen the user returns to. The click binding for inforWidget2 stays where it is, since the listener does not depend on the sign-in state.

Suppose the screen opens while signed out, so isLoggedIn() returns false and the view is GONE. The user then signs in on another screen and comes back to the same instance. Today the view remains GONE; with the new call isLoggedIn() returns true and the view becomes VISIBLE. In the opposite case, a view that was VISIBLE at opening stays VISIBLE after a sign-out elsewhere today, and becomes GONE on return with the new call. The first display is unchanged, because onResume also runs when the activity first opens.

One interaction needs checking. The existing comment says processDialogCallbackEvent hides the view after a SimpleEvent of type 1. If isLoggedIn() could still return true for a moment after that event, a resume in that window would show the entry again. A test should pin down both transitions across pause and resume, and also that the entry stays hidden when the screen resumes after that event.

@@ -132,12 +132,8 @@
         // own throttled listeners.
         binding.otherItem.root.setOnClickListener(EmptyClickListener(1))
         binding.otherItem.feedbackLayout.bindThrottledClick(SettingClickListener(this, 3))
+        // Only the click is bound here; onResume sets the visibility of inforWidget2.
         binding.inforWidget2.bindThrottledClick(SettingClickListener(this, 4))
-        // inforWidget2 shows only while a Google account is signed in; processDialogCallbackEvent
-        // hides it again after a SimpleEvent of type 1.
-        val isLogin = GoogleAccountManager.isLoggedIn()
-
-        binding.inforWidget2.visibility = if (isLogin) View.VISIBLE else View.GONE
         // Unlike the other targets, inforWidget is set with plain setOnClickListener rather than
         // bindThrottledClick.
         binding.inforWidget.setOnClickListener(MultiClickListener(this, 1))
@@ -190,6 +186,18 @@
         }
 
         binding.notificationItem.checkBox.isChecked = AppSettings.updateNotifyEnabled
+
+        // The user may have signed in or out on another screen since the last resume.
+        refreshAccountWidget()
+    }
+
+    /**
+     * Shows inforWidget2 only while a Google account is signed in. processDialogCallbackEvent
+     * also hides it after a SimpleEvent of type 1.
+     */
+    private fun refreshAccountWidget() {
+        val isLogin = GoogleAccountManager.isLoggedIn()
+        binding.inforWidget2.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
     override fun processDialogCallbackEvent(dialogEvent: DownloadEvent) {
